When several order cards in a chat fail to send, the user has to tap each card's error icon in turn. Each tap moves one card to the end and scrolls there, so the user must scroll back up to find the next failure. Let a long press on the error icon resend all failed order cards of the chat, in their present order. Because these cards go to another person, ask first, naming each order by skill and salary. With only one failed card, a long press should act like a tap. Tapping must keep working as it does now.

The error icon on the sender side has a single gesture today. Its click listener calls resend with the row's own bean, and the comment above it says that resend removes this bean from list and appends a new copy. Nothing on that icon deals with more than one message.

That is fine for a single failure, but failures probably come in groups, for instance when the connection drops while someone sends out several orders. resend ends by calling notifyDataSetChanged and scrolling to the last position. After every tap the user is therefore at the bottom of the chat, and the next failed card is somewhere above and has to be found again.

Tapping one by one also makes it easy to lose the order. Take a list A, B, C, D in which A and C have failed. Tapping A gives B, C, D, A', and then tapping C gives B, D, A', C'. If the user starts with C because it is nearer the bottom, the result is B, D, C', A', and the two orders have changed places.

With the new gesture, a long press on the icon of A or of C collects both failed cards in list order. Once the user confirms, the list becomes B, D, A', C' whichever icon was pressed. The adapter is refreshed once and the view scrolls once, after both copies are in place.

To get there I split resend. The part that swaps one bean for a copy and sends it becomes replaceAndSend, and the refresh with the scroll becomes showLatest. resend then calls one after the other, so a tap performs the same steps in the same sequence as before. The batch calls replaceAndSend for each card and showLatest once. Calling the present resend in a loop would also work, but it would refresh the whole adapter and request a scroll for every card, and only the last of those would matter.

The selection needs care, because list holds the whole chat and not only order cards. failedOrders takes a bean only if it was sent by the user, has isError set, is not revoked and has an employerOrder. Text or picture messages that failed probably have no employerOrder, so they stay out, which is right because this object only knows how to send order cards. The null check also matters for safety, because orderLabel and salaryText both dereference employerOrder with the not-null operator.

I want a confirmation before a batch goes out. A tap concerns the card the user is looking at, whereas the long press also reaches cards that may be far off screen, and each of them is delivered to another person. An AlertDialog from the platform is enough: the title carries the count and the message has one line per order. A toast after the fact would tell the user what happened but leave no chance to stop it. The existing long-press popup on the card body is a poor fit too, since its entries appear to act on one message.

Each line of that message should let the user recognise the card, so it uses the skill and the same salary text that the card shows. That text is computed inline in init at present: offerType 1 gives "￥" plus totalSalary.toMoney(), and any other value gives 工人报价. I move the expression unchanged into salaryText and call it from both places, so the dialog and the card cannot drift apart. An order with skill 木工 and offerType 2 reads "木工 工人报价" in the dialog, and its card still receives 工人报价. The label goes through listOfNotNull, so a missing skill leaves only the salary and not the word null.

When there is only one failed card, a dialog would only be in the way, so the long press falls through to resend for the pressed bean. The same happens when recyclerView or list is null, because there is then no context for a dialog or no list to search. In those cases the long press does exactly what a tap does. The listener returns true, so the click listener does not fire as well and send the card twice.

The dialog stays open for as long as the user likes, and the chat can change underneath it. A message might be removed from list in the meantime, and resending it then would bring back something the user no longer has there. On confirmation I therefore keep only the beans that list still contains. If none are left, nothing is sent and the view does not scroll. I do not search for failures again at that point, because a card that failed while the dialog was open was not among the lines the user agreed to.

Building failedBeans with filter also settles the iteration question. It is a separate list, and so is the one used on confirmation, so replaceAndSend can remove from and append to list while the loop runs without a ConcurrentModificationException. Each copy starts with isError cleared, so a second long press while the first batch is in flight does not pick those cards up again. If one of them fails again, its callback sets isError and it becomes eligible once more.

The dialog is built from recyclerView.context. That is probably the activity, as is usual for an inflated chat page, but it should be checked, because an AlertDialog cannot be shown from a plain application context. The button and title texts are literals in Chinese, in keeping with the labels this object already hard-codes.

Outside this object nothing has to change. ChatItemFactory calls only getContentView and bindView, and neither signature is touched; all the new functions are private. The suppression for NotifyDataSetChanged moves to showLatest, since that is where the call now lives. The header comment has to mention the second gesture, and the comment at the icon has to describe both listeners.

A test should pin down the selection and the order first: with A and C failed among A, B, C, D, confirming leaves B, D and then the two copies in that order, while cancelling leaves the list untouched. It should also cover a failed message without an employerOrder, which must stay in place, and a card removed while the dialog is open, which must not be sent. A last case should check that a long press with a single failure shows no dialog and ends in the same list as a tap.

@@ -4,12 +4,15 @@
  * bindView picks the branch from isSend and isRevoke. initSend or initReceiver then look up that
  * side's views and pass them to the shared init, which fills the avatar, the card and the bottom
  * requirement strip from bean.employerOrder. On both sides a tap reports the order number to the
- * adapter listener, and a long press opens a popup whose chosen index selects an action. resend
- * swaps a failed message in the list for a fresh copy and sends it again.
+ * adapter listener, and a long press opens a popup whose chosen index selects an action. A tap on
+ * the error icon swaps the failed message in the list for a fresh copy and sends it again. A long
+ * press on the error icon does the same for every failed order card in the list, after the user
+ * has confirmed it.
  */
 package com.zaldero.app.chat.weiget.chatitem
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -117,9 +120,15 @@
         view.findViewById<ProgressBar>(R.id.progress).visibility =
             if (bean.isSending) View.VISIBLE else View.GONE
         // Tapping the error icon runs resend, which removes this bean from list and appends a new
-        // copy.
-        view.findViewById<ImageView>(R.id.iv_error).setOnClickListener {
+        // copy. A long press offers to do so for all failed order cards in list at once.
+        val errorIcon = view.findViewById<ImageView>(R.id.iv_error)
+        errorIcon.setOnClickListener {
             resend(recyclerView, bean, list)
+        }
+        errorIcon.setOnLongClickListener {
+            resendAllFailed(recyclerView, bean, list)
+            // Returning true keeps the click listener from sending this bean a second time.
+            true
         }
         view.findViewById<ShapeLinearLayout>(R.id.ll_content_right).setOnClickListener {
             // The listener receives the EMPLOYER_ORDER type and the order number, which is null
@@ -220,10 +229,6 @@
             )
         )
         if (bean.employerOrder != null) {
-            // offerType 1 shows "￥" followed by totalSalary.toMoney(). Any other offerType, for
-            // example 2, shows the worker-quote label instead of an amount.
-            val totalSalary =
-                if (bean.employerOrder!!.offerType == 1) "￥${bean.employerOrder!!.totalSalary.toMoney()}" else "工人报价"
             // The card always uses the EMPLOYER role, whatever bean.role is; bean.role is used
             // only for the avatar. currentDate reads SERVICE_TIMESTAMP from the default MMKV
             // store. It falls back to 0 when the key is missing and becomes null if defaultMMKV()
@@ -236,7 +241,7 @@
                 endDate = bean.employerOrder!!.workEndTime,
                 // 服务端时间戳
                 currentDate = MMKV.defaultMMKV()?.getLong("SERVICE_TIMESTAMP", 0L),
-                salary = totalSalary,
+                salary = salaryText(bean),
                 workerNum = bean.employerOrder!!.number,
                 title = bean.employerOrder!!.skill,
                 address = bean.employerOrder!!.workAddress
@@ -268,8 +273,76 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * offerType 1 gives "￥" followed by totalSalary.toMoney(). Any other offerType, for example 2,
+     * gives the worker-quote label instead of an amount. employerOrder must not be null.
+     */
+    private fun salaryText(bean: ChatMessageBean): String =
+        if (bean.employerOrder!!.offerType == 1) "￥${bean.employerOrder!!.totalSalary.toMoney()}" else "工人报价"
+
+    /**
+     * One line that lets the user recognise an order card: its skill, if any, and its salary.
+     */
+    private fun orderLabel(bean: ChatMessageBean): String =
+        listOfNotNull(bean.employerOrder!!.skill, salaryText(bean)).joinToString(" ")
+
+    /**
+     * The user's own order cards in list that failed to send, in list order. Failed messages of
+     * other types have no employerOrder and are left out.
+     */
+    private fun failedOrders(list: List<ChatMessageBean>?): List<ChatMessageBean> =
+        list?.filter {
+            it.isSend && it.isError && !it.isRevoke && it.employerOrder != null
+        } ?: emptyList()
+
+    /**
+     * Sends one failed message again and scrolls to its new row.
+     */
     private fun resend(
+        recyclerView: RecyclerView?,
+        bean: ChatMessageBean,
+        list: MutableList<ChatMessageBean>?
+    ) {
+        replaceAndSend(recyclerView, bean, list)
+        showLatest(recyclerView)
+    }
+
+    /**
+     * Asks whether all failed order cards in list should be sent again, and does so on
+     * confirmation. If there is no second failed card, bean is resent at once, as by a tap.
+     */
+    private fun resendAllFailed(
+        recyclerView: RecyclerView?,
+        bean: ChatMessageBean,
+        list: MutableList<ChatMessageBean>?
+    ) {
+        val failedBeans = failedOrders(list)
+        if (recyclerView == null || list == null || failedBeans.size < 2) {
+            resend(recyclerView, bean, list)
+            return
+        }
+        AlertDialog.Builder(recyclerView.context)
+            .setTitle("重新发送${failedBeans.size}个订单？")
+            .setMessage(failedBeans.joinToString("\n") { orderLabel(it) })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新发送") { _, _ ->
+                // Messages can leave list while the dialog is open. Only those still in it are
+                // sent. filter returns a separate list, so replaceAndSend may change list here.
+                val remaining = failedBeans.filter { list.contains(it) }
+                remaining.forEach { replaceAndSend(recyclerView, it, list) }
+                if (remaining.isNotEmpty()) {
+                    showLatest(recyclerView)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the failed bean out of list, sends a fresh copy of it and appends that copy to list.
+     * The copy starts with isError false, so failedOrders does not pick it up while it is being
+     * sent. The caller has to run showLatest afterwards to refresh the adapter.
+     */
+    private fun replaceAndSend(
         recyclerView: RecyclerView?,
         bean: ChatMessageBean,
         list: MutableList<ChatMessageBean>?
@@ -301,10 +374,16 @@
                 refreshItem(recyclerView, id)
             }
         }
-        // The copy goes to the end of list, the whole adapter is refreshed, and the view scrolls
-        // to index itemCount - 1 at offset 0. With 10 items, for example, it scrolls to position
-        // 9.
+        // The copy goes to the end of list, so several calls in a row keep their order.
         list?.add(newBean)
+    }
+
+    /**
+     * Refreshes the whole adapter and scrolls to index itemCount - 1 at offset 0. With 10 items,
+     * for example, it scrolls to position 9.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLatest(recyclerView: RecyclerView?) {
         recyclerView?.adapter?.notifyDataSetChanged()
         (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             (recyclerView?.adapter?.itemCount ?: 0) - 1,
